Unbinding a bank card gives no feedback while the request is on its way. After the six password digits go in, the screen looks idle until a toast appears. On a slow connection the user cannot tell whether anything is happening. They may tap the unbind button on the same or another card again and send a second request.

While an unbind request is outstanding, the screen should show a non-dismissable "unbinding" wait indicator. It should close on any reply or failure, and it must not leak a window if the screen is closed while it is up.

Today the unbind flow has three steps. A confirm dialog leads to a PyPasswordView, and its inputFinish callback calls FundManager.unBundBankCard with the typed password and data.getPaymentMethodId(). It then subscribes with two Action1 callbacks. The success callback toasts resultBean.getInfo() and calls initData(). The failure callback toasts "请求服务器失败". Nothing happens on screen between inputFinish and one of those callbacks. The pad has probably already closed at that point. The list still shows the card with its unbind button, so the user sees an unchanged screen and can start another unbind while the first is in flight.

I want a modal wait indicator for the lifetime of that one request. The file already works with the android platform classes and has no progress view of its own. So android.app.ProgressDialog is the direct choice: one import and no layout change. I keep a single instance in a field, mProgress, and create it on first use. Two small private helpers manage it. showProgress sets the message and shows the dialog. dismissProgress closes it only if it exists and is showing.

I considered adding a progress bar to the activity layout and toggling its visibility, the way mEmpty is toggled in initData. That needs a new view id in the layout, and it does not block the list. The second tap on an unbind button is part of the problem, so a modal dialog fits better. I also considered letting the user cancel the dialog and unsubscribing the returned Subscription. Unsubscribing only drops the reply. The server may still carry out the unbind, and then the success callback's initData would never run for it. So the dialog is made non-cancelable and not cancelable on touch outside.

A non-cancelable dialog has one clear risk: it can stay up forever. Both paths out of the subscription therefore call dismissProgress() first. The success callback still toasts the info text and reloads from the local table. The failure callback still only toasts and leaves the list as it was. I adjust the comment above those lines so it says the dialog closes on either outcome. The toasts, their texts and the call to initData stay the same.

The dialog is shown inside inputFinish, right before the request is made, so it covers exactly the request window. The confirm dialog and the password pad come earlier and are unaffected. The callbacks call Toast and touch the adapter, so FundManager probably delivers them on the main thread already. That makes calling dismiss from them safe.

The activity can be finished while the request is pending, for example through the toolbar's leftBtnClick, which calls finish(). A showing dialog would then leak its window. onDestroy calls dismissProgress() before super.onDestroy() and before the EventBus unregister. A reply that arrives afterwards finds the dialog not showing, and its dismissProgress is a no-op. The rest of that late callback behaves as it does today. Reusing the same instance across several unbinds is fine, because each show follows a dismiss from the previous request.

Two examples. With the old lines, the user confirms unbinding a card and types six digits, and the server answers after three seconds with info "解绑成功". For three seconds nothing visible changes, and then the toast appears and the list reloads. With the new lines, a dialog reading "正在解绑..." appears right after the sixth digit. It blocks the list and the back key and closes just before the same toast and reload. In the second example the request fails. Before, the screen only shows "请求服务器失败". Now the dialog first comes down and then the same toast shows, with the list untouched.

A Robolectric test can pin this down. After inputFinish fires, ShadowProgressDialog's latest dialog should be showing. After the subscription emits a result or an error, it should no longer be showing. A test should also destroy the activity while the request is pending and check that no dialog is left showing. The existing setup test that only builds the activity needs nothing new, because the dialog is created lazily.

@@ -7,6 +7,7 @@
  */
 package com.obdaren.app.dzfund;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
     private BankListRecyclerAdapter mAdapter;
     private View mEmpty;
+    // Blocks the screen while an unbind request is outstanding; created on first use.
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +103,22 @@
             @Override
             public void inputFinish() {
                 // Sends the six digits typed on the pad together with the card's payment method
-                // id.
+                // id. A waiting dialog stays up until the request answers or fails.
+                showProgress("正在解绑...");
                 FundManager.unBundBankCard(passwordView.getStrPassword(), data.getPaymentMethodId()).subscribe(new Action1<ResultBean<String>>() {
                     @Override
                     public void call(ResultBean<String> resultBean) {
-                        // Any reply is shown as its info text and the list is read again from the
-                        // table; a failed request only shows a toast and leaves the list as it
-                        // was.
+                        // The waiting dialog closes on either outcome. Any reply is shown as its
+                        // info text and the list is read again from the table; a failed request
+                        // only shows a toast and leaves the list as it was.
+                        dismissProgress();
                         Toast.makeText(getApplicationContext(), resultBean.getInfo(), Toast.LENGTH_SHORT).show();
                         initData();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        dismissProgress();
                         Toast.makeText(getApplicationContext(), "请求服务器失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -122,12 +128,31 @@
         passwordView.show(findViewById(R.id.toolbar));
     }
 
+    private void showProgress(String message) {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            // Not cancelable: dropping the reply would not stop the unbind on the server.
+            mProgress.setCancelable(false);
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+        mProgress.setMessage(message);
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     public void onEventMainThread(UpdateFundUserResult result) {
         initData();
     }
 
     @Override
     protected void onDestroy() {
+        // Close the waiting dialog first so its window does not outlive the activity.
+        dismissProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
